Deleting a survey, whether directly or through deleteExtraSurveys during a sync, only removes options for questions whose type is "multi". Options of every other question type stay in the option table, pointing at a question id that no longer exists. Nothing in the manager can report or remove such leftover rows, so they pile up with every sync. The same goes for any question whose survey row is missing. Callers need a way to see how many of these stale questions and options exist and to clear them in one call. Live surveys, questions and options must stay untouched.

Today deleteSurvey removes the survey row and then walks the survey's questions from getAllQuestionsForSurvey. For each question it deletes options only when getType() equals "multi", and then it deletes the question. The comment there says so plainly: options of any other question type remain. The parent link for options is the question column, and once the question row is gone nothing points back to those options. getAllOptionsForQuestion would still find them by the dead id, but no caller has that id any more.

Here is a concrete case. Stored surveys are 1, 2 and 3. Survey 2 has question 7 of type "single" with options 20 and 21. The server now sends ids [1, 3]. deleteExtraSurveys deletes survey 2 and question 7, but options 20 and 21 stay with question = 7. getOptionCount still counts them, and getAllOptions returns them mixed in with live rows. The sync in the community section probably runs deleteSurvey and deleteExtraSurveys on every refresh, so these rows grow over time.

What I want is a small, explicit maintenance feature. First, counts of orphaned questions (survey matches no survey id) and orphaned options (question matches no question id). Second, deletes for each. Third, one call that clears both in the right order. The counts follow the existing count(*) pattern of getQuestionCount and getOptionCount. count(*) always yields one row, so moveToFirst followed by getInt(0) is safe in the same way. The deletes use db.delete with a NOT IN subquery as the where clause. That returns the number of rows removed, like the other deletes and updates return counts. No id lists have to be built in Java.

Order matters in the combined call. Questions go first, then options. A question removed for lacking a survey usually has options of its own. If options ran first, those would survive until the next call. With questions first, a single deleteOrphanedRows call leaves no option pointing at a missing question. In the example above it returns 2: 0 questions plus options 20 and 21. Called again right after, it returns 0.

I considered changing deleteSurvey to drop options for every question type. The "multi" check looks deliberate, and changing what deleteSurvey removes changes its behaviour for every caller, including tests that probably assert on counts after a delete. It also would not help rows that are already orphaned in existing databases, or questions inserted with a survey id that was never stored. A separate cleanup covers all of those at once and leaves current results alone.

I also considered calling the cleanup from inside deleteExtraSurveys, so every sync would tidy up without callers doing anything. That silently widens what that method deletes. Any question inserted before its survey row, or stored with a survey id that is not in the table, would vanish during a sync. The utility fragment probably inserts the survey before its questions, but I would rather not bake that assumption into an existing method. Keeping it opt-in means the fragment can add one call after deleteExtraSurveys, and nothing else changes.

The SQL has an edge worth stating. NOT IN against an empty subquery is true for every row. So if the survey table is empty, every question counts as orphaned and gets deleted, and in that state that is correct. Rows whose survey or question column is null behave according to SQLite's NOT IN rules, and I am not making any promise about them in the comments. Healthy rows are never touched: a question whose survey value appears in SELECT id FROM survey fails the NOT IN test. The table name option is already used unquoted in every raw query here, so the subquery uses it the same way.

Names other files use all stay as they are. The new methods are additions, so every existing call still compiles and gets the same result. The file header comment needs a sentence about the cleanup. The comment in deleteSurvey saying other options "remain" should say they remain until the cleanup runs, so it points readers at the remedy. The deleteExtraSurveys comment needs no change, because that method's behaviour is unchanged.

A test should build survey 1 with a "single" question and one option, plus survey 5 with a "multi" question and two options. After deleteSurvey(1), getOptionCount is 3 and getOrphanedOptionCount is 1. deleteOrphanedRows returns 1, and afterwards getOptionCount is 2 and getQuestionCount is 1, so survey 5's rows are intact. A second case should insert a question whose survey id has no survey row, with one option on it. getOrphanedQuestionCount is then 1 and getOrphanedOptionCount is 0 before cleanup. deleteOrphanedRows returns 2, proving the option is caught in the same call because questions go first.

Example under the present lines: after the sync above, getOptionCount returns the live options plus 2, and no method distinguishes them. Under the new lines, getOrphanedOptionCount returns 2 before cleanup and 0 after deleteOrphanedRows. getOptionCount drops by exactly 2, and the live surveys keep all their questions and options.

@@ -5,7 +5,8 @@
  * through the "survey" column, and options point to their question through the "question" column.
  * deleteSurvey follows those links to remove the child rows. deleteExtraSurveys compares a given
  * id list with the stored ids and deletes each survey that is missing from the list, together with
- * its questions and options.
+ * its questions and options. deleteOrphanedRows removes questions whose survey row is gone and
+ * options whose question row is gone, such as the options deleteSurvey leaves behind.
  */
 package com.belmelio.homeroom_library.database;
 
@@ -181,8 +182,8 @@
         for (int i = 0; i < questions.size(); i++) {
             Question question = questions.get(i);
             // Options are removed only for questions whose type is exactly "multi"; options of any
-            // other question type remain. getType() must not be null, because equals is called on
-            // it.
+            // other question type remain until deleteOrphanedRows is called. getType() must not be
+            // null, because equals is called on it.
             if (question.getType().equals("multi")) {
                 List<Option> options = getAllOptionsForQuestion(question.getId());
                 for (int x = 0; x < options.size(); x++) {
@@ -238,6 +239,17 @@
     }
 
     /**
+     * Removes questions whose survey id matches no survey row, then options whose question id
+     * matches no question row. Questions go first, so options of a question removed here are
+     * caught in the same call. Returns the total number of rows deleted.
+     */
+    public int deleteOrphanedRows() {
+        int questions = deleteOrphanedQuestions();
+        int options = deleteOrphanedOptions();
+        return questions + options;
+    }
+
+    /**
      * Unlike createSurveyItem, no id is written here. The returned value is the new row id, or -1
      * on failure.
      */
@@ -404,6 +416,26 @@
     }
 
     /**
+     * Counts questions whose survey column names no stored survey id.
+     */
+    public int getOrphanedQuestionCount() {
+        Cursor mCount = db.rawQuery("select count(*) from question"
+                + " WHERE survey NOT IN (SELECT id FROM survey)", null);
+        mCount.moveToFirst();
+        int count= mCount.getInt(0);
+        mCount.close();
+        return count;
+    }
+
+    /**
+     * Deletes the questions counted by getOrphanedQuestionCount and returns how many went. Their
+     * options are left for deleteOrphanedOptions.
+     */
+    public int deleteOrphanedQuestions() {
+        return db.delete("question", "survey NOT IN (SELECT id FROM survey)", null);
+    }
+
+    /**
      * Writes no id, like createQuestionItem, and returns the insert row id or -1.
      */
     public long createOptionItem(Option option) {
@@ -541,4 +573,24 @@
         return count;
     }
 
+    /**
+     * Counts options whose question column names no stored question id, for example the options
+     * of non-"multi" questions after deleteSurvey.
+     */
+    public int getOrphanedOptionCount() {
+        Cursor mCount = db.rawQuery("select count(*) from option"
+                + " WHERE question NOT IN (SELECT id FROM question)", null);
+        mCount.moveToFirst();
+        int count= mCount.getInt(0);
+        mCount.close();
+        return count;
+    }
+
+    /**
+     * Deletes the options counted by getOrphanedOptionCount and returns how many went.
+     */
+    public int deleteOrphanedOptions() {
+        return db.delete("option", "question NOT IN (SELECT id FROM question)", null);
+    }
+
 }
